In the backlog list, a row's nodePageMark is listed in three separate places: one for the texts and visibility of the buttons, and one for each button's tap. A mark added or changed in only one of them gives a button that does nothing or fires the wrong callback. Taps also read the mark again, so a row whose mark changes after it is drawn can show one action and perform another. Each mark's buttons and callbacks should be defined together, and a tap should always do what the button shows. Texts, visibility and OnClickCallback must stay as they are.

The mark in nodePageMark drives everything about a row's buttons, but the adapter interprets it three times. setBtnView has a when that chooses the texts and the visibility. setRightClickListener has a second when that chooses the callback for the right button, and setLeftClickListener has a third for the left button. The header comment admits the cost: the three when blocks must list the same marks to stay in step.

At present the three lists do agree. Every mark that makes tvBtnRight visible has a case in setRightClickListener, and the three approval marks that make tvBtnLeft visible are exactly the ones in setLeftClickListener. So I am not chasing a mark that is mishandled today. The weakness is that nothing enforces the agreement. Neither handler has an else branch, so a mark added only to setBtnView produces a visible button whose tap silently does nothing.

The second problem is timing. The text is chosen when the row is bound, but the listeners in bindItemData evaluate data.nodePageMark when the user taps. If the same DistributeResData object gets a different mark in between and the row is not bound again, the text and the action come from different marks. Whether anything in the program changes the mark in place still has to be checked, but the adapter should not depend on that never happening.

Both problems have the same cause: the decision about what to show and the decision about what to do are made separately. The remedy is to make them once, in the same branch. I keep the when in setBtnView, because it already runs on every bind and already has a branch for every mark, and I let each branch state the button text together with the callback. The two handlers then have no job left and can go.

I considered a lookup table from mark to texts and callbacks. It would also give one definition per mark, but the branches do more than set buttons. They fill tvLabel2, where the stocking marks use b.content and the others use the first entry of contentArry, and the else branch also hides tvMore. A table would need extra fields for those differences, or it would leave part of the row in a when and bring the split back. Keeping the when is the smaller step and is easier to compare with what is there now.

The branches need a short way to express a button, so I add small helpers: showRightBtn and showLeftBtn take the text and a lambda, and hideRightBtn and hideLeftBtn take only the binding. A show helper sets the visibility, the text and the listener together, so a branch cannot show a button through it and forget the tap. The helpers take the row's binding instead of a single view, so they need no new import and make no assumption about the widget class behind tvBtnRight or tvBtnLeft.

The two stocking marks need some care. Today they share a branch in setBtnView because both show "已备货", but they reach different callbacks: PFNodeStockGoodsDeptPage goes to deptStockGoodsClick and PFNodeStockGoodsBankPage goes to bankStockGoodsClick. I could keep the shared branch and test the mark inside the lambda, but then a third mark added to that branch would fall into whichever callback is the else case. Two branches repeat two label lines and keep each mark next to its own callback, so I prefer that.

The three approval marks can stay in one branch, since they agree on both buttons. The right button shows "同意" and calls agreeApproveClick, and the left button shows "驳回" and calls refuseApproveClick. All the other marks that show a button hide the left one, so hideLeftBtn appears in each of those branches, and only the else branch hides both.

Rows are recycled, so a holder can go from a mark with buttons to a mark without them. Today the listeners are replaced on every bind, so nothing stale survives. With the wiring moved into the branches, a hidden button would keep the listener of the previous row unless something clears it. A GONE view receives no touch, but I still have the hide helpers set the listener to null, so that no lambda holds on to the earlier row's data and programmatic clicks have no effect.

A null mark must behave as it does now. The when in setBtnView currently sends null to else, and the listeners turn null into "", which neither handler lists. I take b.nodePageMark?:"" once into a local val at the top of that decision. The empty string matches no branch, so it reaches else, and both buttons are hidden with no listener. Because mark is then a non-null String, it can go straight to the callbacks as their status argument.

As a first example, take a row bound with "PFNodeStockGoodsBankPage" whose mark never changes. Under the present lines the right button shows "已备货", the left one is hidden, and a tap calls bankStockGoodsClick with "PFNodeStockGoodsBankPage" and the row's data. Under the new lines all of that is the same; only the place where the callback is chosen has moved.

As a second example, take a row bound with "PFApprovalPage" whose object is then set to "PFNodeReceiveGoodsPage" without a new bind. The buttons still read "同意" and "驳回". Today a tap on "同意" calls confirmingSureClick with "PFNodeReceiveGoodsPage", and a tap on "驳回" does nothing. With the new lines the taps call agreeApproveClick and refuseApproveClick, each with "PFApprovalPage". The data object passed along is the same one, so its own nodePageMark already holds the newer value while status holds the mark that the row was bound with.

For the host, OnClickCallback keeps its seven methods and their signatures, and DeliveryBacklogFragment, which implements them in its ItemClick class, compiles unchanged. The constructor is not touched either. Some comments do become wrong, though. The header describes three when blocks, and the interface comment says a method may receive "" for a null mark, which cannot happen because a null mark shows no button. I reword both, so that they name the single place where a mark is defined and say that status is the mark the row was bound with.

A test should bind one row per mark, check the text and visibility of both buttons, then tap each visible button and check which callback fires and with which status. Three more cases are worth pinning down. A null or unlisted mark should hide both buttons and fire nothing, even through performClick. A holder bound first with "PFApprovalPage" and then with "PFNodeTakeGoodsPage" should keep no left listener. Changing the mark after the bind should still fire the callback that belongs to the displayed text.

@@ -2,9 +2,9 @@
  * Binds each dispatch backlog row (DistributeResData) into a list item and turns the row's buttons
  * into calls on the host's OnClickCallback. bindItemData fills the text fields, then calls
  * setBtnView, which picks the item text, the button labels and which buttons show from
- * nodePageMark. After that it wires both buttons to the two click handlers, which route on the
- * same nodePageMark value. So one mark decides both what a row shows and which callback a tap
- * fires, and the three when blocks must list the same marks to stay in step.
+ * nodePageMark, and in the same branch wires each shown button to its callback. So the single
+ * when in setBtnView decides both what a row shows and which callback a tap fires, and a new mark
+ * is added in that one place.
  */
 package com.dornevo.opPlatform.delivery.adapter
 
@@ -64,112 +64,90 @@
         binding.tvStatus.text = data.stateStr
         binding.tvDate.text = data.createTime
         binding.tvRepairId.text = data.distributeId
-
-
-        // A null mark becomes "", which matches no case in either handler, so the tap does
-        // nothing.
-        binding.tvBtnLeft.setOnClickListener {
-            setLeftClickListener(data.nodePageMark?:"",data)
-        }
-        binding.tvBtnRight.setOnClickListener {
-            setRightClickListener(data.nodePageMark?:"",data)
-        }
-
     }
 
     private fun setBtnView(b: DistributeResData,holder: ViewBindingHolder<AdapterBacklogOrderDeliveryNewItemBinding>){
         val binding = holder.binding
 
-        when(b.nodePageMark){
+        // Read once, so the text on a button and the callback behind it come from the same mark.
+        // A null mark becomes "", which no branch lists, so it falls to else and shows no button.
+        val mark = b.nodePageMark?:""
+        when(mark){
             //查询备货信息
-            "PFNodeStockGoodsDeptPage","PFNodeStockGoodsBankPage"->{
-
+            "PFNodeStockGoodsDeptPage"->{
                 binding.tvLabel2.visibility=View.VISIBLE
                 binding.tvLabel2.text = "派发物品："+b.content
-                binding.tvBtnRight.visibility=View.VISIBLE
-                binding.tvBtnRight.text="已备货"
-                binding.tvBtnLeft.visibility=View.GONE
+                showRightBtn(binding,"已备货"){ onClickCallback.deptStockGoodsClick(mark,b) }
+                hideLeftBtn(binding)
+            }
+            //确认已备货
+            "PFNodeStockGoodsBankPage"->{
+                binding.tvLabel2.visibility=View.VISIBLE
+                binding.tvLabel2.text = "派发物品："+b.content
+                showRightBtn(binding,"已备货"){ onClickCallback.bankStockGoodsClick(mark,b) }
+                hideLeftBtn(binding)
             }
             //审批
             "PFApprovalPage","PFApprovalStockPageYa","PFApprovalNoStockPageYa"->{
                 binding.tvLabel2.text = "派发物品："+(b.contentArry?.getOrNull(0)?:"")
-                binding.tvBtnRight.visibility=View.VISIBLE
-                binding.tvBtnRight.text="同意"
-                binding.tvBtnLeft.visibility=View.VISIBLE
-                binding.tvBtnLeft.text="驳回"
+                showRightBtn(binding,"同意"){ onClickCallback.agreeApproveClick(mark,b) }
+                showLeftBtn(binding,"驳回"){ onClickCallback.refuseApproveClick(mark,b) }
             }
             "PFNodeApprovalRejectPage"->{
                 binding.tvLabel2.text = "派发物品："+(b.contentArry?.getOrNull(0)?:"")
-                binding.tvBtnRight.visibility=View.VISIBLE
-                binding.tvBtnRight.text="我知道了"
-                binding.tvBtnLeft.visibility=View.GONE
+                showRightBtn(binding,"我知道了"){ onClickCallback.rejectedClick(mark,b) }
+                hideLeftBtn(binding)
             }
             "PFNodeReceiveGoodsPage"->{
                 binding.tvLabel2.text = "派发物品："+(b.contentArry?.getOrNull(0)?:"")
-                binding.tvBtnRight.visibility=View.VISIBLE
-                binding.tvBtnRight.text="确认收货"
-                binding.tvBtnLeft.visibility=View.GONE
+                showRightBtn(binding,"确认收货"){ onClickCallback.confirmingSureClick(mark,b) }
+                hideLeftBtn(binding)
             }
             "PFNodeTakeGoodsPage" ->{
                 binding.tvLabel2.text = "派发物品："+(b.contentArry?.getOrNull(0)?:"")
-                binding.tvBtnRight.visibility=View.VISIBLE
-                binding.tvBtnRight.text="已取货"
-                binding.tvBtnLeft.visibility=View.GONE
+                showRightBtn(binding,"已取货"){ onClickCallback.receiveGoodsClick(mark,b) }
+                hideLeftBtn(binding)
             }
             else->{
                 binding.tvLabel2.text = "派发物品："+(b.contentArry?.getOrNull(0)?:"")
                 binding.tvMore.visibility=View.GONE
-                binding.tvBtnRight.visibility=View.GONE
-                binding.tvBtnLeft.visibility=View.GONE
+                hideRightBtn(binding)
+                hideLeftBtn(binding)
             }
         }
     }
 
     /**
-     * Both stocking marks show the same right-button text but reach different callbacks. A mark
-     * not listed here, such as "", does nothing.
+     * Text and tap are set together, so a visible button always has its own action.
      */
-    private fun setRightClickListener(status:String,b: DistributeResData){
-        when(status){
-            //查询备货信息
-            "PFNodeStockGoodsDeptPage"->{
-                onClickCallback.deptStockGoodsClick(status,b)
-            }
-            //确认已备货
-            "PFNodeStockGoodsBankPage"->{
-                onClickCallback.bankStockGoodsClick(status,b)
-            }
-            //同意
-            "PFApprovalPage","PFApprovalStockPageYa","PFApprovalNoStockPageYa"->{
-               onClickCallback.agreeApproveClick(status,b)
-            }
-            //驳回
-            "PFNodeApprovalRejectPage"->{
-                onClickCallback.rejectedClick(status,b)
-            }
-            "PFNodeReceiveGoodsPage"->{
-                onClickCallback.confirmingSureClick(status,b)
-            }
-            "PFNodeTakeGoodsPage" ->{
-                onClickCallback.receiveGoodsClick(status,b)
-            }
-        }
+    private fun showRightBtn(binding: AdapterBacklogOrderDeliveryNewItemBinding,text:String,onClick:()->Unit){
+        binding.tvBtnRight.visibility=View.VISIBLE
+        binding.tvBtnRight.text=text
+        binding.tvBtnRight.setOnClickListener { onClick() }
     }
-    /**
-     * Only the three approval marks react to the left button, and they are the only ones where
-     * setBtnView makes it visible.
-     */
-    private fun setLeftClickListener(status:String,b: DistributeResData) {
-        when(status){
-            "PFApprovalPage","PFApprovalStockPageYa","PFApprovalNoStockPageYa"->{
-                onClickCallback.refuseApproveClick(status,b)
-            }
-        }
+
+    private fun showLeftBtn(binding: AdapterBacklogOrderDeliveryNewItemBinding,text:String,onClick:()->Unit){
+        binding.tvBtnLeft.visibility=View.VISIBLE
+        binding.tvBtnLeft.text=text
+        binding.tvBtnLeft.setOnClickListener { onClick() }
     }
 
     /**
-     * The host implements this interface. Each method receives the row's mark (or "" when the mark
-     * is null) and the row's data, so one implementation can serve several marks.
+     * Rows are recycled, so hiding a button also drops the listener of the row bound before.
+     */
+    private fun hideRightBtn(binding: AdapterBacklogOrderDeliveryNewItemBinding){
+        binding.tvBtnRight.visibility=View.GONE
+        binding.tvBtnRight.setOnClickListener(null)
+    }
+
+    private fun hideLeftBtn(binding: AdapterBacklogOrderDeliveryNewItemBinding){
+        binding.tvBtnLeft.visibility=View.GONE
+        binding.tvBtnLeft.setOnClickListener(null)
+    }
+
+    /**
+     * The host implements this interface. Each method receives the mark the row was bound with and
+     * the row's data, so one implementation can serve several marks.
      */
     interface OnClickCallback{
         //部门备货信息
